There is no way to turn off the periodic garbage collection thread. It always starts, and an interval of "0" or a negative value in system.gcinterval is passed straight through. Deployments that don't want forced collections need a supported way to disable it through the configuration.

Today main reads system.gcinterval from the configuration. A missing value gives 1000 ms, and a value that Integer.parseInt rejects also falls back to 1000. Whatever number results, main then always builds a Thread around a GarbageCollector with that interval and starts it. Zero and negative numbers parse fine, so they reach GarbageCollector unchanged. A zero interval probably makes it collect in a tight loop. A negative one probably fails at the first sleep. Neither gives a usable way to say "no periodic collection".

The setting already exists and is already parsed as a number, so I'll give zero and negative values a defined meaning: turn the collector off. This needs no new configuration key and no change to how positive values, missing values or bad text are handled. A separate on/off key would duplicate information the interval can already carry. Checking inside GarbageCollector would mean changing a class outside this file. So the decision stays in main: the thread is created and started only when gcTime is greater than zero.

Some examples. With system.gcinterval="5000", both the old and new code start the thread with 5000. When the key is absent, both start it with 1000, and "abc" also gives 1000 in both. With "0", the old code starts a GarbageCollector(0) thread, while the new code starts no thread. With "-1", the old code hands -1 to GarbageCollector, while the new code again starts nothing.

One consequence to keep in mind: the collector thread is non-daemon, so when it is not started it no longer keeps the JVM alive after main returns. The application then relies, probably as intended, on the Swing windows and on allWindowsClosed calling System.exit. The comments describing the interval and the thread start need updating so they state the new meaning of zero and negative values. A test should check that positive, missing and unparseable values still start the thread with the same interval, and that "0" and "-1" start no thread.

@@ -64,7 +64,9 @@
         }
 
         //getting the garbage collection interval (in milli) 
-	    // from the configuration class. Default is 1 sec
+	    // from the configuration class. Default is 1 sec.
+	    // A value of 0 or below disables the periodic garbage collection
+	    // thread altogether.
 		String gcTimeStr = config.getParameter("system.gcinterval");
 		long gcTime;
 		if(gcTimeStr==null)
@@ -79,9 +81,12 @@
 				gcTime=1000; 
 			}
 		
-		//creating and starting the garbage collection thread
-		Thread t=new Thread(new GarbageCollector(gcTime));
-		// Non-daemon by default, so it keeps the JVM running after main returns.
-		t.start();
+		//creating and starting the garbage collection thread,
+		//unless it was disabled with an interval of 0 or below
+		if (gcTime > 0) {
+			Thread t=new Thread(new GarbageCollector(gcTime));
+			// Non-daemon by default, so it keeps the JVM running after main returns.
+			t.start();
+		}
     }
 }
